The club member screen is titled 成员审核, yet it always puts the 成员管理 tab first. A caller that sends an admin there to handle join requests cannot ask for the audit tab to lead. Let callers choose that order when opening the screen, keeping today's order by default.

The tab order is fixed in two separate places. fragmentList always returns the manager fragment followed by the audit fragment, and titleList always returns 成员管理 followed by 成员审核. goIntent accepts only a Context and an ApiImGroup, so a caller has no way to express that it cares about auditing. The screen's own barTitle is 成员审核, which makes the fixed order awkward for an entry point that exists to review applicants.

I add a Boolean parameter auditFirst to goIntent, defaulting to false, and carry it in its own extra. The alternative is to keep the order and preselect the second tab, but that depends on what TemplateTabActivity offers for selecting a page, which would have to be checked. Reordering needs only the two lists that this class already supplies. It assumes that the base class shows the first tab on opening, which is probably so. Because titles and fragments must agree by index, I put the decision in one small helper, inTabOrder, and pass both lists through it rather than repeating the condition.

I read the flag lazily from the activity's intent instead of assigning it in getIntentExtras. That way the result does not depend on whether the base class asks for the lists before or after it processes the extras. The extra stays with the intent, so an activity recreated after a rotation gets the same order again. An intent without the extra falls back to false. CluManagerActivity calls goIntent(mContext, mApiImGroup), which still compiles and still gets management first. The comment that ties index 0 to management becomes false in the new case, so it has to be reworded.

With goIntent(context, group), titleList gives 成员管理, 成员审核 both now and afterwards. With goIntent(context, group, auditFirst = true), which the present signature rejects, titleList gives 成员审核, 成员管理, and fragmentList gives the audit fragment and then the manager fragment. A test should pin both orders and compare the fragment types with the titles at each index, since a mismatch would put a page under the wrong label. It should also cover an intent that lacks the flag.

@@ -28,28 +28,36 @@
 class ClubMemberAuditActivity : TemplateTabActivity() {
 
     companion object {
-        fun goIntent(context: Context, apiImGroup: ApiImGroup) {
+        /**
+         * @param auditFirst puts the member audit tab before the member management tab
+         */
+        fun goIntent(context: Context, apiImGroup: ApiImGroup, auditFirst: Boolean = false) {
             val intent = Intent(context, ClubMemberAuditActivity::class.java)
             intent.putExtra("KEY_MODEL_JSON", GsonUtilsWrapper.toJson(apiImGroup))
+            intent.putExtra("KEY_AUDIT_FIRST", auditFirst)
             context.startActivity(intent)
         }
     }
 
     val mVm by lazy { getVM(ClubMemberAuditVM::class.java) }
 
+    private val mAuditFirst by lazy { intent.getBooleanExtra("KEY_AUDIT_FIRST", false) }
+
+    private fun <T> inTabOrder(manager: T, audit: T): List<T> =
+        if (mAuditFirst) listOf(audit, manager) else listOf(manager, audit)
+
     /**
-     * The fragment order must match titleList: index 0 is member management and index 1 is member
-     * audit.
+     * The fragment order must match titleList, so both lists take their order from inTabOrder.
      */
     override fun fragmentList(): List<PackCommonBaseFragment> {
-        return listOf(
+        return inTabOrder(
             GroupMemberManagerFragment.newInstance(),
             GroupMemberAuditFragment.newInstance()
         )
     }
 
     override fun titleList(): List<String> {
-        return listOf("成员管理", "成员审核")
+        return inTabOrder("成员管理", "成员审核")
     }
 
     override fun barTitle(): String = "成员审核"
